An image holder moves through a few real states: picked locally, uploaded, replaced by another pick, or cleared. Today the only way to move it is to call the setters one at a time. The uploader, for example, sets the url and the success flag, copies the Uri into the saved Uri, then clears the Uri and path. Each screen has to repeat that order and its own "has anything?" check, and a missed step leaves stale state behind. The holder itself should know these transitions and answer what needs uploading and what to preview.

The holder is a plain bag of fields: uri, saveUri, path, url, file, success, id, type, actionType and update. Six constructors fill different subsets, and everything else goes through individual setters. That works while every caller knows which fields belong together. But several fields only make sense as a group. The local source is uri and path. The result of an upload is url and success. The preview that survives an upload is saveUri.

I know how the program uses this today. After an upload, the uploader calls setUrl with the key and setSuccess(true). It then calls setSaveUri(getUri()), setUri(null) and setPath(null), in that order. The add-company dialog decides whether anything was picked by checking path, uri and url by hand. These are the same facts computed in separate places, and nothing keeps them in step.

The weakness shows when one step is skipped or the order is wrong. Suppose a caller clears uri before copying it into saveUri. The preview is lost and nothing complains. Now suppose a user picks a new image for a slot that was already uploaded. Calling setUri and setPath alone leaves success true and the old url in place. Any check of the form "not successful and has a local source" then says nothing needs uploading, and the old remote picture is sent instead of the new one.

So I want the holder to offer the transitions and the two questions callers keep asking. The transitions are: mark uploaded, replace with a new local pick, and clear. The questions are: does this still need uploading, and is there anything here at all. I also want one answer to "which Uri should I preview from?", because after an upload the preview lives in saveUri rather than uri.

I keep every existing setter, getter and constructor exactly as it is. The uploader's manual sequence and the dialogs' direct field checks must keep compiling and behaving the same. The new methods are additions that callers can move to over time. I also considered a factory or an extra constructor that takes a File. The only safe extra overload would be something like a (File, String, boolean) constructor, and that would make a three-argument call with a bare null ambiguous against the existing (Uri, String, boolean) one. I leave construction alone and put the work in instance methods.

needsUpload returns true when success is false and either uri or path is set. The file field is not part of it. Nothing in the class says that a File alone is an upload source, and I don't want to guess. hasContent returns true when uri, path or url is non-null. That is the same check the add-company dialog writes out by hand, so it can be swapped in without changing what that dialog does. I deliberately leave saveUri out of hasContent, because after markUploaded the url is set anyway.

markUploaded(url) takes the remote key or url. It sets success to true, moves uri into saveUri, and nulls uri and path. There is one intentional difference from the uploader's manual sequence. If uri is already null, I keep the existing saveUri instead of overwriting it with null. A second markUploaded on the same object, such as a retry callback firing twice, should not wipe the preview it saved the first time. The uploader's own calls are unaffected, because it keeps using the setters.

Here is an example. Take a holder built with uri set to a content Uri, path "/sdcard/a.jpg", url null and success false. Today needsUpload would be computed by hand as true. After markUploaded("visitor/a.jpg"), url is "visitor/a.jpg" and success is true. saveUri holds the content Uri, and uri and path are null. So needsUpload is false, hasContent is true, and getDisplayUri returns the content Uri from saveUri. Call markUploaded again with the same key and saveUri still holds that Uri. The manual setter sequence would have set saveUri to null.

replaceLocal(uri, path) handles a re-pick. It sets the new uri and path and clears url, saveUri and file, because they belong to the previous picture. It also sets success to false. It keeps id, type, actionType and update, since those describe the slot the image sits in rather than the picture. The ticket and visitor-type screens key holders by a field id and set actionType and type on them. Wiping those on a re-pick would break how they read the holder back.

Continuing the example, call replaceLocal with a new Uri and "/sdcard/b.jpg" on that uploaded holder. url becomes null, success becomes false and saveUri becomes null, so needsUpload is true again. Under the present setters, calling setUri and setPath alone leaves success true and url "visitor/a.jpg". That stale pair is the bug I want to make hard to write.

clearImage is replaceLocal(null, null). After it, hasContent and needsUpload both return false and getDisplayUri returns null, while the slot metadata stays. getDisplayUri tries uri first, then saveUri, then a Uri built with Uri.fromFile from file, and otherwise returns null. I don't parse url into a Uri. A remote-only image has to be shown from getUrl(), and I say so in the method comment so nobody expects otherwise.

Two comments become false and need mending. The header says a field keeps its default "until a setter fills it"; now the lifecycle methods fill fields too. The saveUri field comment says saveUri and file are filled only through setSaveUri and setFile. Now markUploaded also sets saveUri, and replaceLocal and clearImage reset both to null. The comment that only the two path-taking constructors record a path is still true of constructors, so it stays. No new import is needed, since Uri and File are already imported.

A test should pin down a few things. markUploaded moves uri into saveUri and clears uri and path. A second markUploaded keeps saveUri. replaceLocal on an uploaded holder resets url, success, saveUri and file but keeps id, type, actionType and update. needsUpload is true only with a local source and no success. hasContent matches the three-field check exactly, including the case where only url is set. For getDisplayUri, the test should check the uri, then saveUri, then file order. It should also check that a holder with only url returns null. The file branch calls Uri.fromFile, so that case needs an Android-aware test runner rather than a plain JVM stub.

@@ -2,7 +2,9 @@
  * Mutable holder for one image. It tracks the source Uri, local path, remote url and success flag,
  * plus an optional id, type, action type, update flag, saved Uri and File. Each constructor sets
  * uri, url and success along with a different extra subset. Anything a constructor skips keeps its
- * default (null, false or 0) until a setter fills it.
+ * default (null, false or 0) until a setter or one of the lifecycle methods fills it. The lifecycle
+ * methods (markUploaded, replaceLocal, clearImage) move the image between its picked, uploaded and
+ * cleared states, so callers do not have to set the related fields one by one in the right order.
  */
 package com.cyrobex.track.model;
 
@@ -13,7 +15,8 @@
 public class MulImageData {
     private Uri uri;
     /**
-     * No constructor sets saveUri or file; they are filled only through setSaveUri and setFile.
+     * No constructor sets saveUri or file. saveUri is filled through setSaveUri or markUploaded,
+     * file only through setFile; replaceLocal and clearImage reset both to null.
      */
     private Uri saveUri;
     private String path;
@@ -90,6 +93,20 @@
         this.update = update;
     }
 
+    /**
+     * True while the image has a local source (uri or path) and no successful upload is recorded.
+     */
+    public boolean needsUpload() {
+        return !success && (uri != null || path != null);
+    }
+
+    /**
+     * True when there is anything at all for this image: a local uri, a path or a remote url.
+     */
+    public boolean hasContent() {
+        return uri != null || path != null || url != null;
+    }
+
     public Uri getSaveUri() {
         return saveUri;
     }
@@ -98,6 +115,21 @@
         this.saveUri = saveUri;
     }
 
+    /**
+     * Records a finished upload under the given remote url or key. success becomes true, the local
+     * uri is kept in saveUri so the image can still be previewed, and uri and path are cleared so
+     * needsUpload() turns false. If uri is already null, an earlier saveUri is left as it is.
+     */
+    public void markUploaded(String url) {
+        if (uri != null) {
+            this.saveUri = uri;
+        }
+        this.url = url;
+        this.success = true;
+        this.uri = null;
+        this.path = null;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -114,6 +146,28 @@
         this.path = path;
     }
 
+    /**
+     * Puts a newly picked local image in place of the current one. The earlier upload result no
+     * longer belongs to this image, so url, saveUri and file are cleared and success turns false.
+     * id, type, actionType and update are kept, since they describe the slot, not the picture.
+     */
+    public void replaceLocal(Uri uri, String path) {
+        this.uri = uri;
+        this.path = path;
+        this.url = null;
+        this.saveUri = null;
+        this.file = null;
+        this.success = false;
+    }
+
+    /**
+     * Removes the picture while keeping id, type, actionType and update, so hasContent() and
+     * needsUpload() both return false afterwards.
+     */
+    public void clearImage() {
+        replaceLocal(null, null);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -161,4 +215,22 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Uri to preview the image from: the local uri if there is one, otherwise the saveUri kept by
+     * markUploaded, otherwise the file. Returns null when none is set; a remote-only image has to
+     * be shown from getUrl().
+     */
+    public Uri getDisplayUri() {
+        if (uri != null) {
+            return uri;
+        }
+        if (saveUri != null) {
+            return saveUri;
+        }
+        if (file != null) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
 }
